Moving the mouse over a tree table redraws the whole table on every mouse event, even when no link changes colour, and leaving the table from a link does the same. On large tables this is a lot of wasted painting. Hovering should redraw only the cells whose link colour really changes, with the hover colours and the cursor behaving as they do now.

The motion handler ends with an unconditional `repaint()`, so each mouse event over an enabled table marks all of it dirty. Repaint requests are coalesced, but the dirty region is still everything on screen, and every visible cell goes through its renderer again. The comment there gives the reason: `getHyperlinkColor` has to be able to recolour the link under the mouse. That affects at most two cells, the one being left and the one being entered. `mouseExited` also repaints everything, although only the link that was red needs to turn blue.

The renderers that use the hover colour ask for it with a row and a column, so the recorded cell is the right unit for painting. The handler already computes both indices. What is missing is a comparison with the previous ones. The existing `_bIsHovering != bHyperlinkFound` test looks like a ready guard for the repaint, but it is not enough: going straight from one link to another leaves the flag true while the red cell changes. I therefore compare the cell itself and keep the state change and its repaint together in one small private method, used by both handlers.

Take a move of a few pixels inside row 4, column 2, which holds no link. Today the indices are set to -1, the flag stays false, and the whole table is still repainted. With the new code the recorded cell is already -1, -1, so the method returns at once and nothing is painted. Now take a move from a link at row 4, column 2 to a link at row 5, column 2. Today that is again a full repaint; afterwards only those two cell rectangles are invalidated. I ask `getCellRect` to include the spacing so that the whole cell is covered.

Leaving the table needs care. At present `mouseExited` clears the flag but keeps the old indices. With a comparison on indices alone, coming back to the same link would look like no change and the link would stay blue. Recording -1, -1 on exit avoids this, and the flag then follows from the indices. If rows disappear while one of them is hovered, the old index may lie past the end; `JTable` answers that with an empty rectangle, so the repaint is harmless. The cursor is still set on every move, and I leave the link detection running each time as well, because the content under a resting mouse can change.

One side effect is that anything silently relying on mouse movement to refresh stale cells loses that accident; model events should be doing that job, though it is worth checking. A test should record the repaint regions and pin down four moves: within a plain cell (none), within one link (none after the first), link to link (both cells), and exit followed by return to the same link (that cell each time, red again on return).

@@ -263,13 +263,9 @@
 
             @Override
             public void mouseExited(MouseEvent me) {
-                // Leaving the table clears the hover flag, so a link that was red is drawn blue
-                // again after the repaint.
-                if (_bIsHovering) {
-                    _bIsHovering = false;
-                    repaint();
-                    return;
-                }
+                // Leaving the table clears the hovered cell, so a link that was red is drawn blue
+                // again.
+                setHoveredCell(-1, -1);
             }
         });
 
@@ -331,25 +327,36 @@
                     // indices return to -1 and the cursor captured at construction is restored.
                     if (bHyperlinkFound) {
                         setCursor(SCC.CURSOR_LEFT_HAND);
-                        _iRowIndex = row;
-                        _iColumnIndex = column;
+                        setHoveredCell(row, column);
                     } // if (bHyperlinkFound)
                     else {
                         setCursor(origCursor);
-                        _iRowIndex = -1;
-                        _iColumnIndex = -1;
+                        setHoveredCell(-1, -1);
                     }
-
-                    if (_bIsHovering != bHyperlinkFound) {
-                        _bIsHovering = bHyperlinkFound;
-                    }
-                    // Repaints on every move so that getHyperlinkColor can recolor the link under
-                    // the mouse.
-                    repaint();
                 } // if (isEnabled())
             }
         });
 
+    }
+
+    /**
+     * Records the cell whose link is under the mouse, or -1, -1 for none. Repaints only the cell that was left and the
+     * cell that was entered, since getHyperlinkColor changes for no other cell.
+     */
+    private void setHoveredCell(int row, int column) {
+        if (_iRowIndex == row && _iColumnIndex == column)
+            return;
+
+        int iOldRow = _iRowIndex;
+        int iOldColumn = _iColumnIndex;
+        _iRowIndex = row;
+        _iColumnIndex = column;
+        _bIsHovering = row >= 0 && column >= 0;
+
+        if (iOldRow >= 0 && iOldColumn >= 0)
+            repaint(getCellRect(iOldRow, iOldColumn, true));
+        if (_bIsHovering)
+            repaint(getCellRect(row, column, true));
     }
 
 
